This render lambda keeps its arguments in shared Object fields whose meaning changes with the kind, and the kind itself is a bare number from 0 to 3. Anything that wants to look at what a lambda will render, such as its items, its entries, its item model, its connection state or its selection callback, has to know which slot holds what for each kind and cast by hand. Reading the wrong slot only fails later with a ClassCastException. The kinds should have readable names, and these values should be readable directly with their real types. Asking a kind for a value it does not hold should fail at once with a clear message.

The class packs four different composable calls into one shape. Each constructor writes a fixed number into `kind` and spreads its arguments over `label`, `onClick`, `onLongClick`, `key` and `tag`, all typed Object. `renderSection` switches on `kind` and casts every slot back to the type that call expects. The layout is documented, but only in field and constructor comments, and the comment on `label` says outright to read it only through the casts in `renderSection`. That is the gap. The class holds real, useful values, yet the only place that can safely take them out is the method that renders them.

Two problems follow. The kind values are magic numbers. They appear in the constructors, in the `renderSection` switch and in the `invoke` switch, and a reader has to go back to the field comment to learn that 2 means `ListComposables.stateList` and 3 means `ListComposables.labeledList`. Any code that wants the items list must also know it sits in `tag` for kinds 2 and 3. It must know the selection callback sits in `label` for kind 2 but in `onLongClick` for kind 3. The item model hides in `onLongClick`, and for kind 3 the entries list hides in `onClick`. One slip in that mapping gives a ClassCastException, or worse, a wrong value passed on without complaint when two kinds happen to share a type in the same slot.

I want to add names for the four kinds and typed accessors for the values whose slots differ between kinds or are easy to mistake. The names will be public static final ints: `KIND_RENDER`, `KIND_CONNECTION`, `KIND_STATE_LIST` and `KIND_LABELED_LIST`, with the same values 0 to 3 the constructors already use. Because they are compile-time constants they can stand as case labels, so `renderSection` and `invoke` can switch on them without any change in behaviour. The constructors will assign the constants instead of literals. The `kind` field stays public and keeps the same int values, so anything that compares it to a literal today still works.

For the accessors I am choosing the values a caller would actually want and whose placement is confusing. `connectionState()` returns the ConnectionState that the kind 1 constructor stores in `label`. `itemModel()` returns the ItemModel that kind 2 keeps in `onLongClick`. `items()` returns the List in `tag` for both list kinds. `entries()` returns the kind 3 entries List from `onClick`. `selectionCallback()` returns the Func1 from `label` for kind 2 and from `onLongClick` for kind 3. That last one is the clearest case for an accessor, because the same idea lives in different slots. I am leaving `modifier` and `onClose` alone, since they already have their proper types and the same meaning in every kind.

Another approach the code suggests is to split the class into four classes, one per kind, each with typed fields. That would remove the casts entirely. But it would change the public constructors and the type that callers build, and it would be a rewrite, not an addition. It is also far larger than the need. Another option is to keep the slots and just write better comments. That leaves the casts in every caller and fixes nothing about failing late. Typed accessors with an explicit kind check keep the storage exactly as it is and give a safe way to read it.

Each accessor checks the kind first and throws IllegalStateException when the lambda does not hold that value. I will put the check in one private helper, `requireKind`, which takes the condition and a short name for the value. The message has the form "kind N holds no X". That way a caller who asks a kind 0 lambda for its items learns the actual kind at once, instead of getting a ClassCastException about a String that cannot become a List. IllegalStateException fits because nothing is wrong with the call's arguments, since there are none. The object is simply not in a state that holds the value.

For `items()` and `selectionCallback()` the check accepts both list kinds. `items()` tests `kind == KIND_STATE_LIST || kind == KIND_LABELED_LIST`. `selectionCallback()` returns `label` early when the kind is `KIND_STATE_LIST`. Otherwise it requires `KIND_LABELED_LIST` and returns `onLongClick`. `renderSection` sends every value other than 0, 1 and 2 to the labeled list through `default`, while my accessors test for exactly 3. The constructors only ever produce 0 to 3, so the two agree for every object that can exist.

A worked example makes the mapping concrete. Take a lambda built with the kind 2 constructor, with an ItemModel `m`, a selection callback `s`, a change callback `c` and an items list `L`. Today `kind` is 2, `label` is `s`, `key` is `c`, `tag` is `L` and `onLongClick` is `m`. A caller wanting the items has to write `(List) lambda.tag`. Under the new code `kind` is still 2, which now equals `KIND_STATE_LIST`. `items()` returns `L`, `selectionCallback()` returns `s` and `itemModel()` returns `m`. Calling `connectionState()` on it throws IllegalStateException with the message "kind 2 holds no connection state". Today the equivalent cast, `(ConnectionState) lambda.label`, fails with a ClassCastException about a Func1.

A second example is the kind 3 constructor, with entries `E`, a selection callback `t`, label "A", key "B" and items `I`. Today `onClick` is `E`, `onLongClick` is `t` and `tag` is `I`. Under the new code `entries()` gives `E`, `selectionCallback()` gives `t` and `items()` gives `I`. `itemModel()` throws with "kind 3 holds no item model". Without the accessor, a caller who wrongly reused the kind 2 mapping would cast `label`, which holds the String "A", to Func1 and fail.

Rendering does not change at all. `renderSection` keeps every cast and argument order and the same `u4_2.l(this.flags | 1)` mask. Only its case labels become the named constants. `invoke` still returns `UnitValue.INSTANCE` for every kind after calling `renderSection`, with its case labels renamed the same way. I am not folding the four identical branches of `invoke` into one. That is a separate tidy-up and has nothing to do with naming the kinds or reading their values.

Some comments need mending. The `kind` field comment lists the meanings as bare numbers. It should refer to the new constants and say that the constructors set it to one of them. The `label` comment tells readers to use only the casts in `renderSection`, which would be false once typed accessors exist. It should point to `connectionState` and `selectionCallback` as the other safe route. The class comment at the top still describes the storage and the dispatch correctly, so it can stay.

Nothing else in the program needs to change. No constructor signature moves, no field is renamed or retyped, and the int values of `kind` stay the same. Code that builds these lambdas or reads their fields compiles and behaves exactly as before. The accessors are new public methods, and the constants are new public names.

A test should build one lambda of each kind and check that `kind` equals the matching constant. For each kind that holds a value, the test should check that the accessor returns the very object passed to the constructor, by identity. That includes `selectionCallback()` for both kind 2 and kind 3, since that is where the slots differ. For each kind that does not hold a value, the test should check that the accessor throws IllegalStateException and that the message names the actual kind. One more case should confirm that `invoke` still returns `UnitValue.INSTANCE`, so renaming the case labels has not changed the dispatch.

@@ -26,15 +26,26 @@
 import widgets.ListComposables;
 
 public final class ComposeRenderLambda extends LambdaBase implements Func2 {
-    /**
-     * Chooses the call that renderSection makes: 0 calls CoroutinesAdapter.render, 1 calls z5_2.j,
-     * 2 calls ListComposables.stateList and any other value calls ListComposables.labeledList;
-     * only the constructors set it, to 0 through 3.
+    /** Kind of the call to CoroutinesAdapter.render. */
+    public static final int KIND_RENDER = 0;
+    /** Kind of the call to z5_2.j with a ConnectionState. */
+    public static final int KIND_CONNECTION = 1;
+    /** Kind of the call to ListComposables.stateList. */
+    public static final int KIND_STATE_LIST = 2;
+    /** Kind of the call to ListComposables.labeledList. */
+    public static final int KIND_LABELED_LIST = 3;
+
+    /**
+     * Chooses the call that renderSection makes: KIND_RENDER calls CoroutinesAdapter.render,
+     * KIND_CONNECTION calls z5_2.j, KIND_STATE_LIST calls ListComposables.stateList and any other
+     * value calls ListComposables.labeledList; only the constructors set it, to one of the KIND_
+     * constants.
      */
     public final int kind;
     /**
      * Holds a String for kinds 0 and 3, the ConnectionState for kind 1 and the Func1 selection
-     * callback for kind 2, so read it only through the casts in renderSection.
+     * callback for kind 2, so read it only through the casts in renderSection or through the typed
+     * accessors connectionState and selectionCallback.
      */
     public final Object label;
     public final UiModifier modifier;
@@ -65,7 +76,7 @@
      */
     public ComposeRenderLambda(ConnectionState state, UiModifier modifier, Func0 first, Func0 second, Func0 third, Func0 fourth, Func1 onClose, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.label = state;
         this.modifier = modifier;
         this.onClick = first;
@@ -78,7 +89,7 @@
 
     public ComposeRenderLambda(UiModifier modifier, Func0 onClick, Func0 onLongClick, String label, String key, String tag, Func1 onClose, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -95,7 +106,7 @@
      */
     public ComposeRenderLambda(ItemModel model, UiModifier modifier, Func1 onClose, Func0 onClick, Func1 onSelect, Func2 onChange, List items, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATE_LIST;
         this.onLongClick = model;
         this.modifier = modifier;
         this.onClose = onClose;
@@ -111,7 +122,7 @@
      */
     public ComposeRenderLambda(UiModifier modifier, List entries, Func1 onClose, Func1 onSelect, String label, String key, List items, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LABELED_LIST;
         this.modifier = modifier;
         this.onClick = entries;
         this.onClose = onClose;
@@ -128,13 +139,13 @@
      */
     public final void renderSection(ComposerApi composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER:
                 CoroutinesAdapter.render(this.modifier, (Func0)this.onClick, (Func0)this.onLongClick, (String)this.label, (String)this.key, (String)this.tag, this.onClose, composer, u4_2.l(this.flags | 1));
                 break;
-            case 1:
+            case KIND_CONNECTION:
                 z5_2.j((ConnectionState)this.label, this.modifier, (Func0)this.onClick, (Func0)this.onLongClick, (Func0)this.key, (Func0)this.tag, this.onClose, composer, u4_2.l(this.flags | 1));
                 break;
-            case 2:
+            case KIND_STATE_LIST:
                 ListComposables.stateList((ItemModel)this.onLongClick, this.modifier, this.onClose, (Func0)this.onClick, (Func1)this.label, (Func2)this.key, (List)this.tag, composer, u4_2.l(this.flags | 1));
                 break;
             default:
@@ -142,17 +153,77 @@
         }
     }
 
+    /**
+     * Returns the ConnectionState of a KIND_CONNECTION lambda.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public final ConnectionState connectionState() {
+        requireKind(this.kind == KIND_CONNECTION, "connection state");
+        return (ConnectionState)this.label;
+    }
+
+    /**
+     * Returns the ItemModel of a KIND_STATE_LIST lambda.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public final ItemModel itemModel() {
+        requireKind(this.kind == KIND_STATE_LIST, "item model");
+        return (ItemModel)this.onLongClick;
+    }
+
+    /**
+     * Returns the items List of a KIND_STATE_LIST or KIND_LABELED_LIST lambda.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public final List items() {
+        requireKind(this.kind == KIND_STATE_LIST || this.kind == KIND_LABELED_LIST, "items");
+        return (List)this.tag;
+    }
+
+    /**
+     * Returns the entries List of a KIND_LABELED_LIST lambda.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public final List entries() {
+        requireKind(this.kind == KIND_LABELED_LIST, "entries");
+        return (List)this.onClick;
+    }
+
+    /**
+     * Returns the Func1 selection callback, which KIND_STATE_LIST keeps in label and
+     * KIND_LABELED_LIST keeps in onLongClick.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public final Func1 selectionCallback() {
+        if (this.kind == KIND_STATE_LIST) {
+            return (Func1)this.label;
+        }
+        requireKind(this.kind == KIND_LABELED_LIST, "selection callback");
+        return (Func1)this.onLongClick;
+    }
+
+    private void requireKind(boolean matches, String value) {
+        if (!matches) {
+            throw new IllegalStateException("kind " + this.kind + " holds no " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
-                renderSection((ComposerApi)composer, ((Number)changed).intValue());
-                return unit;
-            case 1:
-                renderSection((ComposerApi)composer, ((Number)changed).intValue());
-                return unit;
-            case 2:
+            case KIND_RENDER:
+                renderSection((ComposerApi)composer, ((Number)changed).intValue());
+                return unit;
+            case KIND_CONNECTION:
+                renderSection((ComposerApi)composer, ((Number)changed).intValue());
+                return unit;
+            case KIND_STATE_LIST:
                 renderSection((ComposerApi)composer, ((Number)changed).intValue());
                 return unit;
             default:
